An ItemOrGroupGbo is meant to point to either an Item or an Item Group, never both. Today nothing enforces this. An instance holding both references is accepted without complaint, and getService quietly returns the Item reference, so the Item Group is lost without any sign. Constructing such an instance should fail, and resolving one should fail too. Both failures need a message that names the two conflicting values.

The two-argument constructor stores both arguments as given, and its own comment says that nothing stops both from being set. getService then checks itemRef first and returns it whenever it is non-null. If itemGroupRef is also set, it is ignored. A caller who builds an object that is really about an Item Group but also carries a stale Item reference gets the wrong target back. No exception and no message points at the cause. The class's own description says it represents a relationship to either Items or ItemGroups, so holding both is an invalid state, not a valid one with a defined preference.

I want the conflict reported where it can be caught. The constructor is the obvious place, because both values arrive together. There I can throw IllegalArgumentException, whose message carries both values. The setters cannot reasonably reject it. JAXB unmarshalling and the mapper create instances through the no-argument constructor and then assign the fields one at a time. Replacing an Item reference with a group reference would also mean passing briefly through a "both set" state. So the setters stay permissive, and the check moves to the point of use. getService throws IllegalStateException when both references are non-null. I choose an unchecked standard exception over the declared ServiceConfigurationException because the problem is the object's state, not configuration. It also needs nothing beyond what the standard library offers.

The "neither set" case stays as it is. The default constructor produces exactly that state, and getService keeps returning null for it. Tightening that would be a separate decision, and callers may well rely on the null. equals and hashCode do not change. Both comments describing the old permissiveness have to be corrected: the inline remark in the constructor and the method comment on getService. The constructor Javadoc gains a @throws entry.

Examples. Today, new ItemOrGroupGbo("I1", "G1") builds an object whose getService returns "I1". With the new check, the constructor throws IllegalArgumentException with the message "ItemOrGroupGbo refers to either an Item or an Item Group, not both: itemRef=I1, itemGroupRef=G1". A default-constructed instance given setItemRef("I1") and then setItemGroupRef("G1") still accepts both calls. Its getService, which today returns "I1", now throws IllegalStateException, whose message names itemRef=I1 and itemGroupRef=G1. An instance with only itemGroupRef "G1" still returns "G1". One with nothing set still returns null.

Tests should cover each of these cases:
- the constructor rejecting two non-null values, and the message text;
- the constructor accepting one value with the other null, and both null;
- getService throwing once both setters have been called;
- getService returning the single set reference, and null for an empty instance.

@@ -43,10 +43,18 @@
      *         the reference to Item
      * @param itemGroupRef
      *         the reference to Item Group
+     * @throws IllegalArgumentException
+     *         if both references are given
      */
     public ItemOrGroupGbo(String itemRef, String itemGroupRef)
     {
-        // Both references are stored as given. Nothing stops both, or neither, from being set.
+        // At most one reference may be given; neither is allowed. The setters stay permissive
+        // so that unmarshalling can assign the fields one at a time.
+        if (itemRef != null && itemGroupRef != null) {
+            throw new IllegalArgumentException(
+                "ItemOrGroupGbo refers to either an Item or an Item Group, not both: itemRef="
+                    + itemRef + ", itemGroupRef=" + itemGroupRef);
+        }
         this.itemRef = itemRef;
         this.itemGroupRef = itemGroupRef;
     }
@@ -141,11 +149,15 @@
         return result;
     }
 
-    // Returns the first non-null reference, itemRef before itemGroupRef. Returns null when neither
-    // is set.
+    // Returns the one reference that is set, or null when neither is. Both being set (possible only
+    // through the setters) is ambiguous and is reported instead of silently preferring itemRef.
     @Override
      public Object getService() throws ServiceConfigurationException
      {
+         if (null != this.itemRef && null != this.itemGroupRef) {
+             throw new IllegalStateException("ItemOrGroupGbo has both itemRef=" + this.itemRef
+                 + " and itemGroupRef=" + this.itemGroupRef + "; exactly one reference is expected");
+         }
          if (null != this.itemRef) {
              return this.itemRef;
          }
